Releasing the player in PlayerReleaseEffect is all or nothing. Apart from the volume receiver, which already has its own guard, any step that throws ends a() on the spot, so everything after it is left undone, including the surface, which comes almost last. One misbehaving part can therefore leak the rest.

Once teardown has begun, a RuntimeException in one step should not keep the remaining steps from running. The order must stay as it is. The caller should still receive the first exception, only after the other steps have had their turn, and any further failures should be logged.

Today a() is one straight run of calls on exoPlayer. After the log line and B0() it deals with the audio track in P, calls z.a(), unregisters the volume receiver, clears the audio focus manager, sends event 10 if k.y() is false, and goes on through l, i, t, the playback info in h0, r, h and s0() to the surface in R and finally b0. Nothing connects these calls except their order, yet each one depends on every earlier one returning normally.

The receiver is the one exception. The comment above z.a() says that its unregistration sits inside a try so that the rest of the teardown still runs. That is the right intent, but it protects only against that single step. A RuntimeException from z.a() one line earlier, or from i.c() further down, still abandons everything below it. The surface suffers most, because almost every other call stands in front of it.

Take a concrete case: i.c() throws an IllegalStateException while R holds a surface. Under the present lines a() leaves at that point. t.g(exoPlayer.r) is never called, h0 is not reset, r.release(), h.c() and s0() do not run, R still holds an unreleased surface and b0 keeps its old value. Under the new lines the same exception is remembered, t.g and all the later steps run, the surface is released and R becomes null, b0 is set to n5.b_2.f, and only then does the same IllegalStateException object reach the caller.

The second case is two failures, say z.a() and then h.c(). Today only the first can happen, since h.c() is never reached. Afterwards both calls are made; the exception from z.a() is the one rethrown, and the one from h.c() is logged through o5.n_2.h under the ExoPlayerImpl tag. I keep the earliest because it is the one the caller gets today, and because a later failure may well be only a consequence of it. When nothing throws, the calls happen in the same sequence as now and a() returns normally.

I considered copying the receiver's pattern, a try with a logged error around every step. That would swallow exceptions that currently reach the caller, which hides real faults and changes more than is needed. Nested try/finally blocks would avoid swallowing, but with this many steps the nesting becomes unreadable, and an exception from an inner finally would replace the first one. A small runStep helper that takes the earlier failure and a Runnable, and returns the failure to carry forward, gives both properties with flat code. It also turns a() into a readable list of the order, which matters because the order is the point of this class. addSuppressed would be another home for the later failures, but the code still has a branch for platform versions below 21, so I prefer the logging call that is already used here.

How finely to cut the steps is the main judgement. If I grouped l.c(), i.c() and t.g() together, a failure in the first would still skip the other two, so single calls each get their own step. Blocks that need local variables or a condition become private static methods: the audio track, the receiver, the audio focus, the event, the playback info and the surface. The event gets its own method so that a failure in k.y() or l.d() cannot prevent l.c(). The getClass() calls on C and D stay at the end of the receiver step, so a null there still surfaces as an exception but no longer stands in the way of the audio focus step.

Two things stay deliberately outside the steps. B0() still runs bare before the first step, so if it throws, a() ends there with nothing torn down, exactly as now. It probably checks that the call is allowed at all, and in that case carrying on would be wrong. The assignment to b0 comes after the last step and before the rethrow, so it happens whether or not a step failed with a RuntimeException.

runStep catches RuntimeException only, the same type the receiver comment speaks of. An Error such as OutOfMemoryError still leaves a() at once, which I think is right: pressing on through a dozen further calls in that state promises nothing. Inside a single step the old rule also holds. If surface.release() itself throws, R is not cleared, because the assignment follows the release, so a later call can try it again.

Running later steps after an earlier failure means that r, h and the others may now be called in a state they never met before. They might throw in turn, but that is contained and logged. Whether any of them could block when i.c() has failed still has to be checked in their own classes. For callers the surface is unchanged: PlayerDisposableEffectFactory builds the effect from the player alone, and both the constructor and a() keep their signatures.

The comment on the receiver needs rewording, since letting the rest run is no longer special to that step; what remains particular is that its exception is only logged and never rethrown. A test should use a player whose i.c() throws, then assert that R is null, that r was released, and that the very same exception instance comes out of a(). A second should fail two steps and expect the earlier exception, and a third should record the call order with no failure, to pin the sequence down.

@@ -38,6 +38,43 @@
         builder.append("]");
         o5.n_2.f("ExoPlayerImpl", builder.toString());
         exoPlayer.B0();
+        // Each step runs even if an earlier one has thrown a RuntimeException. The first such
+        // exception is rethrown once all steps are done.
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> releaseAudioTrack(exoPlayer));
+        failure = runStep(failure, () -> exoPlayer.z.a());
+        failure = runStep(failure, () -> unregisterVolumeReceiver(exoPlayer));
+        failure = runStep(failure, () -> releaseAudioFocus(exoPlayer));
+        failure = runStep(failure, () -> sendFinalEvent(exoPlayer));
+        failure = runStep(failure, () -> exoPlayer.l.c());
+        failure = runStep(failure, () -> exoPlayer.i.c());
+        failure = runStep(failure, () -> exoPlayer.t.g(exoPlayer.r));
+        failure = runStep(failure, () -> resetPlaybackInfo(exoPlayer));
+        failure = runStep(failure, () -> exoPlayer.r.release());
+        failure = runStep(failure, () -> exoPlayer.h.c());
+        failure = runStep(failure, () -> exoPlayer.s0());
+        failure = runStep(failure, () -> releaseSurface(exoPlayer));
+        exoPlayer.b0 = n5.b_2.f;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the exception that a() has to rethrow, which is the earliest one
+    // so far. Any later one is only logged.
+    private static RuntimeException runStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            o5.n_2.h("ExoPlayerImpl", "Error in a later release step", e);
+        }
+        return earlier;
+    }
+
+    private static void releaseAudioTrack(r5.d0_2 exoPlayer) {
         if (o5.b0_2.a < 21) {
             AudioTrack audioTrack = exoPlayer.P;
             if (audioTrack != null) {
@@ -45,9 +82,11 @@
                 exoPlayer.P = null;
             }
         }
-        // The receiver is unregistered inside a try, so a RuntimeException is logged and the rest
-        // of the teardown still runs; e is cleared either way, so a second call skips this step.
-        exoPlayer.z.a();
+    }
+
+    // The receiver is unregistered inside a try, so a RuntimeException there is only logged and
+    // never rethrown by a(); e is cleared either way, so a second call skips the unregistering.
+    private static void unregisterVolumeReceiver(r5.d0_2 exoPlayer) {
         r5.p1_2 volumeManager = exoPlayer.B;
         r5.p1_2.b_2 receiver = volumeManager.e;
         if (receiver != null) {
@@ -60,15 +99,21 @@
         }
         exoPlayer.C.getClass();
         exoPlayer.D.getClass();
+    }
+
+    private static void releaseAudioFocus(r5.d0_2 exoPlayer) {
         r5.d_2 audioFocusManager = exoPlayer.A;
         audioFocusManager.c = null;
         audioFocusManager.a();
+    }
+
+    private static void sendFinalEvent(r5.d0_2 exoPlayer) {
         if (!exoPlayer.k.y()) {
             exoPlayer.l.d(10, new s0.r_2(3));
         }
-        exoPlayer.l.c();
-        exoPlayer.i.c();
-        exoPlayer.t.g(exoPlayer.r);
+    }
+
+    private static void resetPlaybackInfo(r5.d0_2 exoPlayer) {
         // Playback info goes through f(1) and then a(b), with p copied from r and q set to 0,
         // before r.release() runs.
         r5.g1_2 idleInfo = exoPlayer.h0.f(1);
@@ -77,9 +122,9 @@
         exoPlayer.h0 = resetInfo;
         resetInfo.p = resetInfo.r;
         exoPlayer.h0.q = 0L;
-        exoPlayer.r.release();
-        exoPlayer.h.c();
-        exoPlayer.s0();
+    }
+
+    private static void releaseSurface(r5.d0_2 exoPlayer) {
         // The surface is released and then set to null, so a repeated call does not release it
         // again.
         Surface surface = exoPlayer.R;
@@ -87,6 +132,5 @@
             surface.release();
             exoPlayer.R = null;
         }
-        exoPlayer.b0 = n5.b_2.f;
     }
 }
